The paperless service screen shows the data retrieval error again every time the user returns to it, even though nothing new has failed. Each failure should show its message once per screen instance, while a later, separate failure must still be reported.

The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view stops and starts afresh on the next start. The flow in viewModel.state is probably a StateFlow, given its Idle value, so each new collection first receives the current state. If that state is still EnablePaperless, the branch calls showMessage unconditionally. The existing comment even describes this repetition, but the user sees an old failure presented as a new one.

I want to keep repeatOnLifecycle, because it stops messages from being shown while the view is in the background. Putting distinctUntilChanged on the flow would not help, since its memory starts empty with every collection. Resetting the state to Idle from the view model would work, but it needs a new contract there for what is a display concern. Instead, the fragment remembers the state whose message it has already shown. I keep this in a property rather than in a local variable of onViewCreated, so it also survives the view being destroyed and rebuilt for the same fragment instance.

Take a user who gets EnablePaperless, leaves the app and comes back. Today the collector receives the same state twice and shows common_data_retrieve_error twice. With the remembered state, the second delivery is the same reference, so only the first one shows the message. For EnablePaperless, Idle, EnablePaperless received while started, both versions show two messages, because any other state clears the remembered one. I compare by reference so that a new but equal EnablePaperless instance still counts as a separate failure.

One limit remains: if EnablePaperless is a singleton and the state leaves it and returns while the view is stopped, the fragment cannot distinguish the second failure from the first. A newly created fragment instance also starts with nothing remembered, so it may show the message once more. A test should stop and restart the view in EnablePaperless and expect one message, then pass through Idle to EnablePaperless and expect a second.

@@ -32,6 +32,11 @@
     @Inject
     lateinit var viewModel: PaperlessServiceViewModel
 
+    /**
+     * The EnablePaperless state whose message was already shown, or null once another state follows.
+     */
+    private var shownErrorState: PaperlessServiceViewModel.ViewState? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -51,16 +56,19 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each start,
-            // so an EnablePaperless state can show its message again after returning.
+            // so an EnablePaperless state can arrive again after returning without being new.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewStateFlow.collect { state ->
                     when {
-                        // Idle, and any state that is neither Idle nor EnablePaperless, produce no
-                        // action.
-                        state == PaperlessServiceViewModel.ViewState.Idle -> {
+                        state is PaperlessServiceViewModel.ViewState.EnablePaperless -> {
+                            if (state !== shownErrorState) {
+                                shownErrorState = state
+                                showMessage(getString(R.string.common_data_retrieve_error))
+                            }
                         }
-                        state is PaperlessServiceViewModel.ViewState.EnablePaperless -> {
-                            showMessage(getString(R.string.common_data_retrieve_error))
+                        // Idle, and any other state, only let the next EnablePaperless be shown.
+                        else -> {
+                            shownErrorState = null
                         }
                     }
                 }
